The home screen opens the article or link that a push or splash-ad launch points at only from onCreate, and this has two problems. When the screen is recreated, for example on rotation or when restored after the app was killed in the background, it reads the same launch extras again and opens the pushed or ad article a second time. When a launch reaches a home screen that is already running, nothing opens at all. Each launch target should open exactly once. A target delivered to the running screen should also open, and the user should come back to the columns rather than to a menu left open.

Today onCreate builds the whole screen and ends by handing the launch extras to openLaunchTarget. That method checks three cases in order. The first is a splash-ad link, when isTuiS is set and the static tuiSURL is not blank; it opens InnerWebView and clears tuiSURL. The second is an ad article carried as JSON in AdArticalContent. The third is a push article, when isFromGeTui is set and theNewsID is above zero. Whichever intent it builds, it starts. Nothing records that this has already happened for the current launch intent.

That gap shows up on recreation. Android hands a recreated activity the same intent it was started with, so getIntent().getExtras() returns the same bundle. Suppose the app was started from a push with isFromGeTui true and theNewsID 1234. On the first onCreate, NewsContentViewActivity opens for article 1234. After a rotation or a restore, onCreate runs again and reaches openLaunchTarget with the same bundle. The third branch matches again, so a second copy of the article is stacked over the home screen. The ad-article branch behaves the same way. Only the ad link escapes, because tuiSURL is static and was cleared the first time, and after process death it starts out empty anyway.

The fix for recreation is the usual one: look at savedInstanceState. When it is null, this is a fresh launch and the target must open. When it is not null, the activity is being rebuilt, and its target was opened by the earlier instance. I considered keeping a boolean in the saved state that records whether the target was opened. But the target is always dealt with on a fresh onCreate, whether something opens or not, so that flag would always be true whenever a saved state exists. It would only repeat what the null check already says. So onCreate calls openLaunchTarget only when savedInstanceState is null.

The second gap is a launch delivered to an instance that already exists. Depending on the launch mode or intent flags that the push and splash paths use, the system may route a new intent to the running activity through onNewIntent instead of creating a new one. This is probably what happens when a push is tapped while the app is open. The class does not override onNewIntent, so the inherited method runs, and it does nothing with the extras. The pushed article the user tapped never opens.

To serve both paths, I split the existing openLaunchTarget in two. The branching that builds the target intent moves into a method that returns the intent, or null when the launch points at nothing or the ad JSON cannot be parsed. Its three branches and their order stay exactly as they are, including the tuiSURL reset and the catch that drops the intent on a bad JSON string. openLaunchTarget keeps its name and role for onCreate and simply starts whatever the builder returns. The new onNewIntent uses the builder as well, so both entry points agree on what counts as a target.

In onNewIntent I read the new intent's extras, falling back to an empty bundle as onCreate does, and build the target. If there is none, I return and leave the screen untouched. This matters because an ordinary relaunch, such as tapping the launcher icon while the home screen is on top, also reaches onNewIntent. Such a relaunch should not snap shut a menu the user was browsing. Only when a target exists do I tidy the screen and start it.

Tidying means closing what the back button would close: the "me" drawer of HomeMainView if it is open, and the left column menu if getNowState() is not 0, using moveToMain(true) as elsewhere in the class. Unlike onBackPressed, which closes one layer per press, I close both here. When the user returns from the article, they should land on the columns, not on a half-open menu. The drawer test is now needed in two places, so I move it into a small private helper that onBackPressed also calls. Its behaviour does not change: the drawer is checked first, then the side state, then super.

I deliberately do not call setIntent with the new intent. If the screen were later recreated, onCreate would read the new push intent. That intent probably has no currentCounter, so HomeMainView would be rebuilt on counter 0 instead of the tab the original launch picked. Keeping the original intent keeps recreation identical to today. The push target itself cannot be reopened by this choice, since a recreated instance never opens a target.

Here are the two example launches again. Take the push with isFromGeTui true and theNewsID 1234. If it is delivered to a running screen while the left menu is open, today nothing happens. With the change, the menu slides back to main and NewsContentViewActivity opens with the push extras. If instead the app was started with those extras and the device is then rotated, today the article opens a second time. With the change, savedInstanceState is non-null on the second onCreate, so nothing opens.

For the splash link, SplashActivity stores the link in tuiSURL before starting the home screen. If that start is routed to a running instance with isTuiS true, the builder finds the non-blank tuiSURL, builds the InnerWebView intent and clears the field, as before. If isTuiS is set but tuiSURL is blank, the builder falls through to the other branches exactly as the present lines do. With no ad article and no push flags, it returns null, and onNewIntent leaves the screen alone.

There are edge cases. A push with theNewsID 0 or missing yields -1 or 0, which fails the above-zero check. The builder then returns null, so a malformed push neither opens anything nor disturbs the menus. An ad article with unparsable JSON also yields null through the existing catch, with the same quiet result on both paths. onNewIntent can run only after onCreate, so sideShowView and homeMainView are already set when it touches them.

On signatures: the class already overrides onDestroy as public, widening the inherited protected method. I declare onNewIntent public too. That is always legal, and it cannot clash if BaseFragmentActivity happens to override it with wider access. No new import is needed, since Intent, Bundle and Gravity are already imported. The class comment that says a launch "then opens its article or link" gets a clause saying it happens once and also when the launch reaches a running screen. The method comment moves its list of targets to the builder, where that list now lives.

A test should pin four things. A fresh launch with a push article starts exactly one NewsContentViewActivity. Recreating that activity with a non-null saved state starts none. Delivering a push intent to a running instance with the side menu open starts the article and returns getNowState() to 0. Delivering an intent without any target starts nothing and leaves the menu state as it was. These checks fit naturally in a Robolectric-style activity controller test.

Callers keep everything they rely on. SplashActivity still sets tuiSURL and starts the class. SideShowActivity still overrides newSideShowView, and its onCreate path gains the same once-only behaviour. None of the public static fields change.

@@ -26,7 +26,8 @@
  * The home screen of the "nineSquare" model, opened by SplashActivity or HelpActivity. Its
  * HomeSideShowView holds HomeMainView (columns, bottom tabs, "me" drawer opened by an edge swipe)
  * over the left column menu that the top-left button slides to.
- * A push or splash-ad launch then opens its article or link.
+ * A push or splash-ad launch then opens its article or link, once: not again when the screen is
+ * recreated, and also when the launch reaches a home screen that is already running.
  */
 public class HomeSideShowActivity extends BaseFragmentActivity implements EpaperFragment.SelectDateCallBackListener {
     /** False while a finger is on a headline carousel, which then holds its auto-scroll. */
@@ -74,7 +75,11 @@
         // The top-left button then slides to the left menu, and the avatar shows.
         homeMainView.initView();
         setContentView(sideShowView);
-        openLaunchTarget(extras);
+        // A recreated screen (rotation, restore after the process was killed) still holds its launch
+        // intent, whose target the first instance opened already.
+        if (savedInstanceState == null) {
+            openLaunchTarget(extras);
+        }
     }
 
     /** The frame of this home screen; SideShowActivity gives its own. */
@@ -82,8 +87,19 @@
         return new HomeSideShowView(this);
     }
 
-    /** Opens what a splash-ad or push launch points at: the ad link, the ad's article or the pushed article. */
+    /** Opens what a splash-ad or push launch points at, if anything. */
     private void openLaunchTarget(Bundle extras) {
+        Intent intent = newLaunchTargetIntent(extras);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen a splash-ad or push launch points at: the ad link, the ad's article or the pushed
+     * article. Null when the launch points at nothing, or the ad's article cannot be read.
+     */
+    private Intent newLaunchTargetIntent(Bundle extras) {
         Intent intent = null;
         if (extras.getBoolean("isTuiS") && !StringUtils.isBlank(tuiSURL)) {
             intent = new Intent(this, InnerWebView.class);
@@ -104,14 +120,40 @@
             intent = new Intent(this, NewsContentViewActivity.class);
             intent.putExtras(extras);
         }
-        if (intent != null) {
-            startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A launch that reaches the running home screen, e.g. a push tapped while it is open. Its target
+     * opens over the columns; a launch without a target, like a plain relaunch, leaves the screen as
+     * it is. The original intent is kept, so a later recreation still restores the first launch's tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        Intent target = newLaunchTargetIntent(extras);
+        if (target == null) {
+            return;
         }
+        // Coming back from the target shows the columns, not a menu that was left open.
+        if (isDrawerOpen()) {
+            HomeMainView.mDrawerLayout.closeDrawers();
+        }
+        if (sideShowView.getNowState() != 0) {
+            sideShowView.moveToMain(true);
+        }
+        startActivity(target);
+    }
+
+    /** True while the "me" drawer of HomeMainView is open. */
+    private boolean isDrawerOpen() {
+        return HomeMainView.mDrawerLayout != null && HomeMainView.mDrawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     @Override
     public void onBackPressed() {
-        if (HomeMainView.mDrawerLayout != null && HomeMainView.mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isDrawerOpen()) {
             HomeMainView.mDrawerLayout.closeDrawers();
         } else if (sideShowView.getNowState() != 0) {
             sideShowView.moveToMain(true);
